When the gift record list comes back empty, the user sees a placeholder that does nothing when tapped. Let a tap on it reload the records with the usual refresh indicator, so someone expecting a new gift can check again from there.

The llNoData placeholder becomes visible when the first load or a refresh returns no items, as its comment says. The only listener that initListener sets is the one on btnBack, which finishes the screen. So the empty state offers no action of its own: the user has to know that the page can be pulled down, and with no rows on screen nothing suggests that. A placeholder is a natural thing to tap, so that is where I want the retry.

I could send the refresh request straight from the click handler, but then nothing would move on screen until a reply arrives, and several quick taps would send several requests. Calling autoRefresh() on srlRefreshLayout is better. It plays the same animation as a pull and then fires the layout's refresh listener, so the tap should follow the existing refresh path, including its paging reset and the way it ends the spinner. SmartRefreshLayout also ignores the call while it is already refreshing, which takes care of repeated taps.

Take a first load that returns 0 items. The placeholder shows, and today a tap on it has no effect. With the new listener the tap starts a refresh. If that refresh returns 2 items, the refresh handling should hide the placeholder and show both rows; if it returns 0 again, the placeholder stays and can be tapped once more. While the placeholder is hidden it receives no taps, so a filled list behaves as before. I extend the field's comment because the view is now more than a passive message.

One thing to check on a device is the layout: a click listener makes llNoData clickable, so if it sits over the refresh layout rather than inside it, it could swallow a pull that starts on it. A UI test should pin down that one tap on the visible placeholder triggers exactly one refresh request for page 1, and that a second tap during that refresh adds none.

@@ -72,7 +72,8 @@
     List<GiftRecordListModel> list;
     String wowo_id;
     /**
-     * Placeholder made visible when the first load or a refresh returns no items.
+     * Placeholder made visible when the first load or a refresh returns no items. Tapping it starts
+     * a refresh, the same as pulling the list down.
      */
     LinearLayout llNoData;
 
@@ -101,6 +102,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //点击空布局，重新加载
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout rather than calling the request directly, so the
+                // spinner is shown and taps during a running refresh are ignored.
+                srlRefreshLayout.autoRefresh();
             }
         });
     }
